When the offline outbox cannot be flushed, OfflineOutboxWorker retries until runAttemptCount reaches 8 and then ends as success, even though entries may still be pending. After that nothing sends them until some other trigger happens to schedule a flush. Pending entries should get another flush by themselves about six hours after the retries run out. A waiting later flush must not block or delay a normal trigger, and an emptied outbox should end the work as it does today.

doWork decides between retry and success in three places: after the drain, after an idle wait that times out, and after any other failure. All three use runAttemptCount >= 8 as the limit, and at the limit all three return Result.success(). For WorkManager the unique work is then finished, so it schedules nothing more. The backoff starts at 30 seconds and doubles, so eight retries cover a little over two hours of waiting. A longer server outage, or a device that is busy at each attempt, can therefore leave entries in the outbox with no run planned for them.

Raising the limit is not a good answer. The limit keeps one work item from retrying endlessly at ever longer intervals, and enqueue uses ExistingWorkPolicy.KEEP, so a new trigger that arrives during a long backoff is ignored. Appending a delayed request to the same unique work has the same flaw, because each normal trigger would be dropped for the six hours that the request waits. The later flush needs a unique name of its own.

With two names, two workers could drain the outbox at the same time, and I do not want to rely on OfflineOutbox.drain tolerating that. So the delayed request does not drain anything. It carries a flag in its input data, and when doWork sees the flag it only calls enqueue and returns success. The real flush then goes through the existing unique work, with its network constraint, its backoff and a fresh attempt count. If a normal flush is already queued or running at that moment, KEEP leaves it alone.

The three decisions now share one helper. It returns Result.retry() while runAttemptCount is below 8; otherwise it schedules the follow-up and returns success. Take a run with runAttemptCount 8 and one entry left after the drain: today it returns success and plans nothing, while with the change it returns success and plans a follow-up six hours later. With runAttemptCount 3 and the same entry, both versions return retry. With an empty outbox after the drain, both return success at any count, and no follow-up is planned.

On the two failure paths I do not check whether anything is pending, because the failure may come from reading the outbox itself. The worst case is one extra run that finds the outbox empty. The follow-up uses ExistingWorkPolicy.REPLACE, so a second exhausted flush moves the waiting request to six hours from that point instead of stacking another one. REPLACE also covers the moment when a follow-up is just calling enqueue while the normal work is reaching its limit: KEEP could lose the next flush there. An entry that can never be sent would keep this cycle going, but at a low rate, and I accept that in exchange for not stranding entries that can be sent.

The comments that describe the limit as the end of all rescheduling have to go, since that is no longer true. Tests should pin down that a run at count 8 with pending entries succeeds and leaves one delayed request under the follow-up name, that a run at count 7 retries without leaving one, that an emptied outbox leaves none, and that a flagged run enqueues the normal work without draining.

@@ -10,6 +10,7 @@
 import androidx.work.WorkManager
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
@@ -17,29 +18,40 @@
 
 class OfflineOutboxWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
+        // A follow-up only starts the regular unique work, so two runs never drain side by side.
+        if (inputData.getBoolean(KEY_FOLLOW_UP, false)) {
+            enqueue(applicationContext)
+            return Result.success()
+        }
         if (TrackRegistry.appContext == null) TrackRegistry.install(applicationContext)
         return try {
             withTimeout(15_000) { WaitForIdle() }
             OfflineOutbox.drain(AuthAction.BACKGROUND, null, null)
             val remainingAfterDrain = OfflineOutbox.readPending(null)
-            // Stop retrying once the eighth attempt has been reached.
-            if (remainingAfterDrain.isEmpty() || runAttemptCount >= 8) Result.success() else Result.retry()
+            if (remainingAfterDrain.isEmpty()) Result.success() else retryOrFollowUp()
         } catch (e: TimeoutCancellationException) {
             SyncWorker.report(e, "offline.outbox.worker", SyncConfig.WARNING)
-            if (runAttemptCount >= 8) Result.success() else Result.retry()
+            retryOrFollowUp()
         } catch (e: CancellationException) {
             // An idle wait over 15 s is handled above; cancellation of the work itself
             // propagates here.
             throw e
         } catch (e: Throwable) {
             SyncWorker.report(e, "offline.outbox.worker", SyncConfig.WARNING)
-            // From the eighth attempt on, failures end as success so the work stops being
-            // rescheduled.
-            if (runAttemptCount >= 8) Result.success() else Result.retry()
+            retryOrFollowUp()
         }
     }
 
+    /** Retries until runAttemptCount reaches 8, then ends as success and leaves the rest to a follow-up. */
+    private fun retryOrFollowUp(): Result {
+        if (runAttemptCount < 8) return Result.retry()
+        enqueueFollowUp(applicationContext)
+        return Result.success()
+    }
+
     companion object {
+        private const val KEY_FOLLOW_UP = "followUp"
+
         /**
          * Schedules one flush of the outbox (OfflineOutbox.flushTrigger): unique work, so a burst of
          * triggers queues one run, which waits for a network and backs off between retries.
@@ -51,5 +63,18 @@
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork("fenvavia-offline-outbox", ExistingWorkPolicy.KEEP, request)
         }
+
+        /**
+         * Schedules a later call of [enqueue] once a flush has used up its retries. It has its own
+         * unique name, so that triggers arriving during the delay still start a flush at once.
+         */
+        private fun enqueueFollowUp(context: Context) {
+            val request = OneTimeWorkRequestBuilder<OfflineOutboxWorker>()
+                .setInitialDelay(6, TimeUnit.HOURS)
+                .setInputData(workDataOf(KEY_FOLLOW_UP to true))
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork("fenvavia-offline-outbox-follow-up", ExistingWorkPolicy.REPLACE, request)
+        }
     }
 }
